When the category details tests fail, the failures say almost nothing. Most checks are bare true/false assertions, so a missing sub-category, a brand that leaks in from another category, or a product list that never loads all fail as an unlabelled AssertionError. If a tap opens no screen or starts no activity, the test dies with a NullPointerException instead of an assertion. Each check should say which screen and which row or product it expected, so a failure can be understood without a debugger. No check should become looser.

Both tests in this class drive the catalogue through `CatalogueWalk` and `AppDriver` and then assert on what is shown. Every assertion is the message-less form: `assertTrue(CatalogueWalk.shows(home, "Bread"))`, `assertFalse(CatalogueWalk.shows(coffee, "Juices"))` and so on. When one of these fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, but nothing says which category's screen was being checked or whether a row was missing or wrongly present.

The class checks are weaker still. `assertEquals(ProductsFragment.class, CatalogueWalk.screen(home).getClass())` calls `getClass()` on whatever `screen` returns. If the tap leaves no fragment in the tab, `screen` probably returns null, and the test fails with a NullPointerException inside the argument list before the assertion runs. The same applies to `AppDriver.follow(details, 3000)`. The comment says it is expected to return the started activity within 3000 ms. If nothing starts in time, it probably returns null, and `coffee.getClass()` or the inline `AppDriver.follow(details, 3000).getClass()` throws an NPE. That reads like a bug in the test rather than a failed expectation about navigation.

My fix has two parts. First, a small private helper, `classOf`, returns null for a null screen or activity and the object's class otherwise. The class checks then go through `assertEquals(message, expected, classOf(...))`. A missing screen becomes an ordinary assertion failure of the form "expected:<class ...> but was:<null>", prefixed by a sentence that names the tap that should have produced it. Second, every `assertTrue` and `assertFalse` gets a message naming the owning category, the row or product, and whether it was a sub-category, a brand or a product.

I also considered an `assertNotNull` before each `getClass()`. It would need a new static import and doubles the number of lines per check. It still reports only "null" rather than which class was expected. The helper keeps one assertion per check and reports expected and actual together, so it fits better. I also rule out wrapping `follow` or `screen` so that they throw. Those live in shared driver classes that other tests probably rely on, and this change should stay inside this test.

The messages use only facts the test itself states. The Bakery test names Bread and Pastries as sub-categories and Golden Oven as a brand. Dairyland is, per the existing comment, another category's brand. Butter Croissant is awaited for 4000 ms, and Sourdough Bread belongs to a sibling per the comment "not its sibling's". The Beverages test builds its tree in `category(...)`. Coffee & Tea holds Ground coffee and Tea bags, Juices has no children, and Bean & Co. comes from the server. The messages repeat the 3000 ms and 4000 ms timeouts that already appear in the calls, so a timeout failure is recognisable as one. I do not guess at section meaning beyond "home section 1", since that index is all the call shows.

Sharpening also means closing one gap. In the first test, the second half goes back through `R.id.navigation_home` and taps Bakery again, then immediately taps the Golden Oven row. Nothing checks that Bakery's details actually reopened. If they did not, the failure shows up later, as a wrong screen after the brand tap or whatever `tapRow` does with an absent row. I add an `assertEquals` of `CategoryDetailsFragment` right after the second `tapIn`, with a message saying the details should reopen after the home tab. This adds a check and drops none, and it moves the failure to where the navigation actually went wrong.

Some edge cases matter. If `follow` returns null for Coffee & Tea, the new class assertion fails first. The later `shows(coffee, ...)` calls therefore never receive a null activity, and no NPE can come from them. For Juices the result of `follow` is still used only for its class, so wrapping it in `classOf` inline is enough and needs no local variable. Every expected class and every string passed to `shows`, `tapRow` and `waitFor` stays the same, so each test passes or fails in the same situations as now, except for the one added check.

To take a concrete case, suppose Coffee & Tea's tap starts nothing within 3000 ms. Today the second test stops with a NullPointerException on `coffee.getClass()`. After the change, it fails with "Tapping Coffee & Tea, which has sub-categories, should start another details activity within 3000 ms expected:<class ...CategoryDetailsActivity> but was:<null>". In another case, Bakery's details omit Pastries. Today that is an AssertionError with a null message at the `shows(home, "Pastries")` line. After the change, the message reads "Bakery's details should list its sub-category Pastries".

A leak in the other direction also becomes clearer. If Dairyland appears in Bakery's details, the `assertFalse` now says Bakery's details should not list Dairyland, another category's brand. That states the intent the existing comment already records. I keep that comment, because it still explains why the negative check exists. I also keep the comment on `follow` and add a short note there that a missing activity is reported by the assertion rather than by an exception.

Nothing outside this class changes. `category(...)` keeps its signature and behaviour, and the new helper is private and static in the same style. All assertions still come from the `org.junit.Assert` imports already present, so no import is needed. The layout follows the file: four-space indentation, message strings first, and continuation lines indented by eight spaces where a call gets too long.

@@ -51,30 +51,48 @@
         return new Category(id, name, null, null, new ArrayList<>(Arrays.asList(subCategories)));
     }
 
+    private static Class<?> classOf(Object screen) {
+        // A missing screen or activity is reported as null, so the assertion names what was expected
+        // instead of the test failing with a NullPointerException on getClass().
+        return screen == null ? null : screen.getClass();
+    }
+
     @Test
     public void aHomeCategoryShowsItsSubCategoriesAndBrandsAndASubCategoryOpensProducts() {
         Activity home = CatalogueWalk.home();
         CatalogueWalk.tapIn(CatalogueWalk.section(home, 1), "Bakery");
-        assertEquals(CategoryDetailsFragment.class, CatalogueWalk.screen(home).getClass());
-        assertTrue(CatalogueWalk.shows(home, "Bread"));
-        assertTrue(CatalogueWalk.shows(home, "Pastries"));
-        assertTrue(CatalogueWalk.shows(home, "Golden Oven"));
+        assertEquals("Tapping Bakery in home section 1 should open its details in the tab",
+                CategoryDetailsFragment.class, classOf(CatalogueWalk.screen(home)));
+        assertTrue("Bakery's details should list its sub-category Bread",
+                CatalogueWalk.shows(home, "Bread"));
+        assertTrue("Bakery's details should list its sub-category Pastries",
+                CatalogueWalk.shows(home, "Pastries"));
+        assertTrue("Bakery's details should list its brand Golden Oven",
+                CatalogueWalk.shows(home, "Golden Oven"));
         // Dairyland is another category's brand, so only Bakery's brands are expected here.
-        assertFalse(CatalogueWalk.shows(home, "Dairyland"));
+        assertFalse("Bakery's details should not list Dairyland, another category's brand",
+                CatalogueWalk.shows(home, "Dairyland"));
         CatalogueWalk.tapRow(home, "Pastries");
-        assertEquals(ProductsFragment.class, CatalogueWalk.screen(home).getClass());
+        assertEquals("Tapping the leaf Pastries should open its product list in the tab",
+                ProductsFragment.class, classOf(CatalogueWalk.screen(home)));
         // The leaf's list shows its own products, not its sibling's.
-        assertTrue(Shopper.waitFor(home, "Butter Croissant", 4000));
-        assertFalse(CatalogueWalk.shows(home, "Sourdough Bread"));
+        assertTrue("Pastries' product list should show Butter Croissant within 4000 ms",
+                Shopper.waitFor(home, "Butter Croissant", 4000));
+        assertFalse("Pastries' product list should not show Sourdough Bread, a sibling's product",
+                CatalogueWalk.shows(home, "Sourdough Bread"));
 
         // Going back through the home tab reopens Bakery's details so the brand row can be tapped
         // instead of a sub-category.
         CatalogueWalk.tab(home, R.id.navigation_home);
         CatalogueWalk.tapIn(CatalogueWalk.section(home, 1), "Bakery");
+        assertEquals("Bakery's details should reopen after going back through the home tab",
+                CategoryDetailsFragment.class, classOf(CatalogueWalk.screen(home)));
         CatalogueWalk.tapRow(home, "Golden Oven");
-        assertEquals(ProductsFragment.class, CatalogueWalk.screen(home).getClass());
+        assertEquals("Tapping the brand Golden Oven should open its product list in the tab",
+                ProductsFragment.class, classOf(CatalogueWalk.screen(home)));
         // The brand's list shows its products.
-        assertTrue(CatalogueWalk.shows(home, "Sourdough Bread"));
+        assertTrue("Golden Oven's product list should show Sourdough Bread",
+                CatalogueWalk.shows(home, "Sourdough Bread"));
     }
 
     @Test
@@ -90,19 +108,26 @@
         intent.putExtra("CATEGORY", beverages);
         Activity details = AppDriver.launch(CategoryDetailsActivity.class, intent);
         // Bean & Co. comes from the server; the tree built here names no brands.
-        assertTrue(CatalogueWalk.shows(details, "Bean & Co."));
+        assertTrue("Beverages' details should list the brand Bean & Co. loaded from the server",
+                CatalogueWalk.shows(details, "Bean & Co."));
 
         CatalogueWalk.tapRow(details, "Coffee & Tea");
-        // follow is expected to return the activity the tap started from details, within 3000 ms.
+        // follow is expected to return the activity the tap started from details, within 3000 ms;
+        // a missing activity is reported by the assertion rather than by an exception.
         Activity coffee = AppDriver.follow(details, 3000);
-        assertEquals(CategoryDetailsActivity.class, coffee.getClass());
-        assertTrue(CatalogueWalk.shows(coffee, "Ground coffee"));
-        assertTrue(CatalogueWalk.shows(coffee, "Tea bags"));
-        assertFalse(CatalogueWalk.shows(coffee, "Juices"));
+        assertEquals("Tapping Coffee & Tea, which has sub-categories, should start another details "
+                + "activity within 3000 ms", CategoryDetailsActivity.class, classOf(coffee));
+        assertTrue("Coffee & Tea's details should list its sub-category Ground coffee",
+                CatalogueWalk.shows(coffee, "Ground coffee"));
+        assertTrue("Coffee & Tea's details should list its sub-category Tea bags",
+                CatalogueWalk.shows(coffee, "Tea bags"));
+        assertFalse("Coffee & Tea's details should not list Juices, a sub-category of Beverages",
+                CatalogueWalk.shows(coffee, "Juices"));
 
         // The tap goes to the first details activity again, not coffee, so Juices is tried as a
         // leaf.
         CatalogueWalk.tapRow(details, "Juices");
-        assertEquals(ProductsActivity.class, AppDriver.follow(details, 3000).getClass());
+        assertEquals("Tapping the leaf Juices should start the products activity within 3000 ms",
+                ProductsActivity.class, classOf(AppDriver.follow(details, 3000)));
     }
 }
